The pipe tests pin only the plainest cases. Nothing checks that a chain reaching past a pipe, covering it and one more cell, still clears it. Nothing checks that clearing the last pipe with the very last move counts as a win rather than game over, even though the out-of-moves rule and the pipe goal meet exactly there. The out-of-moves test also never checks that each move costs exactly one. The pipe-state checks are hand-written loops repeated in each test. These edges of jobs 9 and 13 should be covered, with clear per-cell failure messages.

The pipe tests work at the level of whole boards. `chainOverAWholePipeClearsItAndAllPipesCompleteTheLevel` plays a partial chain over three cells of `TOP_LOOP`, then the full loop, then `BOTTOM_LOOP`. `pipeRunningIntoTheTopRowAndTheLeftColumnClearsWhole` swaps in its own board and clears one long pipe. `pipeLevelOutOfMovesIsGameOver` burns 20 non-clearing moves on level 13 and expects `GAME_STATE` 9. Each test checks pipe cells with its own loop over `gameArray`. Some of those loops have a "cell k" message and some have none. One check only samples a single cell: after the top loop clears, the bottom loop is judged "untouched" by looking at `gameArray[3][3]` alone.

Three behaviours are left unpinned. The first is what "cover a whole pipe" means when the chain is longer than the pipe. The comment on the loops says a chain must cover a whole pipe. Every passing chain in the file is exactly the pipe's cells, so a rule that wrongly demanded an exact match would still pass.

The second is the meeting point of job 13 and job 9. If the final move is the one that clears the last pipe, the level should complete. The existing out-of-moves test only covers running out with pipes left. An implementation that checks "moves are zero" before "pipes are gone" would turn a winning last move into game over, and nothing would notice.

The third is the move count. That test asserts `NO_OF_MOVES` is 0 only after the loop. A counter that started at 40 and dropped by two per move would pass just the same. So would one that skipped a move and then dropped by two.

I want one pair of helpers, `assertPipeIntact` and `assertPipeCleared`. Each takes the game and a list of cells and asserts every cell with a "cell k" message. That matches the message style the long-pipe test already uses. The existing loops become calls to these helpers, and the new cases use them too. The "untouched" check on the bottom loop becomes all four cells instead of `[3][3]` alone. That is strictly stronger, because `[3][3]` is still among them. After the partial three-cell chain, I also assert that the bottom loop is intact, not only the top one.

I considered giving the new cases their own boards through `Host.onEvent`, as the long-pipe test does. For the overshoot case, level 12's own board is enough and reads better. The chain runs { 0, 1 }, { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 1 }. That is the cell above the top loop followed by the loop itself, so every step is to a neighbour. The chain also turns, which by the cupcake test's own comment leaves no power candy to muddy the board. Level 12's two pipes are the 2x2 loops, so row 0 column 1 holds no pipe piece. After the chain, `TOP_LOOP` must be cleared, `BOTTOM_LOOP` intact, and `GAME_STATE` still 7.

The last-move case does need its own board. I don't know level 13's pipes, and the out-of-moves test deliberately avoids them. I reuse the short pipe the level-61 test builds: pieces 13 and 14 at { 1, 1 } and { 1, 2 }, swapped in on the event thread for the reason the long-pipe test gives. Then I play 19 of the same { 0, 0 }, { 0, 1 } pairs the out-of-moves test plays. Those cells hold no pipe on this board, so they clear nothing. At that point `NO_OF_MOVES` should be 1, `GAME_STATE` 7, and the pipe intact. The 20th move is a chain over the pipe. After it, `NO_OF_MOVES` is 0 and the state must reach 10. I use `Host.waitFor` for that, as most other completion checks in the file do, rather than asserting at once.

Colour clashes are not a worry. The pairs are coloured `move % 5`, and the pipe is coloured 0 just before it is chained. `{ 0, 1 }` does touch `{ 1, 1 }`, but `keyChain` follows the explicit path, so a matching neighbour cannot join the chain.

For the move count, the out-of-moves test proves that exactly 20 moves take level 13 from play to zero moves, with play still on before each one. Asserting `NO_OF_MOVES` equals `21 - move` at the top of each iteration pins a start of 20 and a cost of one per move. Under the present lines, a counter starting at 40 and losing two per move passes. Under the new lines it fails on move 1, where 40 is not 20. A correct counter shows 20 before move 1 and 1 before move 20, then the existing check sees 0 after it.

Edge cases are covered like this. The partial chain still proves that three of four cells are not enough. The overshoot chain proves that one cell more is fine. The last-move case sits exactly where the two end conditions collide: zero moves and zero pipes in the same instant. Nothing about the existing tests loosens. Every old assertion is either kept or replaced by a helper call that checks at least the same cells with the same expected values, plus a message.

The helpers sit next to `TOP_LOOP` and `BOTTOM_LOOP`, since they act on those same cell lists. They are private static and take `GameClass`, so no name that other code relies on changes. `gameArray` is a `byte[][]`, and the cleared check compares against 0 through the long overload, as the current loops already do. The class comment naming jobs 9, 10 and 13 stays accurate, so it needs no change.

@@ -13,6 +13,20 @@
 	 */
 	private static final int[][] TOP_LOOP = { { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 1 } };
 	private static final int[][] BOTTOM_LOOP = { { 3, 3 }, { 3, 4 }, { 4, 4 }, { 4, 3 } };
+
+	/** Every cell of the pipe still holds a piece. */
+	private static void assertPipeIntact(GameClass game, int[][] pipe)
+	{
+		for (int k = 0; k < pipe.length; k++)
+			assertTrue("cell " + k, game.gameArray[pipe[k][0]][pipe[k][1]] > 0);
+	}
+
+	/** Every cell of the pipe has been cleared. */
+	private static void assertPipeCleared(GameClass game, int[][] pipe)
+	{
+		for (int k = 0; k < pipe.length; k++)
+			assertEquals("cell " + k, 0, game.gameArray[pipe[k][0]][pipe[k][1]]);
+	}
 
 	@Test
 	public void everyLevelLoadsABoardOfItsSize()
@@ -50,15 +64,14 @@
 		Host.colour(0, TOP_LOOP);
 		// Three of the pipe's four cells: the pipe must stay.
 		Host.keyChain(new int[][] { { 1, 1 }, { 1, 2 }, { 2, 2 } });
-		for (int k = 0; k < TOP_LOOP.length; k++)
-			assertTrue(game.gameArray[TOP_LOOP[k][0]][TOP_LOOP[k][1]] > 0);
+		assertPipeIntact(game, TOP_LOOP);
+		assertPipeIntact(game, BOTTOM_LOOP);
 
 		Host.colour(1, TOP_LOOP);
 		Host.keyChain(TOP_LOOP);
-		for (int k = 0; k < TOP_LOOP.length; k++)
-			assertEquals(0, game.gameArray[TOP_LOOP[k][0]][TOP_LOOP[k][1]]);
+		assertPipeCleared(game, TOP_LOOP);
 		// The other pipe is untouched, and play goes on.
-		assertTrue(game.gameArray[3][3] > 0);
+		assertPipeIntact(game, BOTTOM_LOOP);
 		assertEquals(7, game.GAME_STATE);
 
 		Host.colour(2, BOTTOM_LOOP);
@@ -81,8 +94,7 @@
 		Host.onEvent(() -> game.gameArray = board);
 		Host.colour(0, pipe);
 		Host.keyChain(pipe);
-		for (int k = 0; k < pipe.length; k++)
-			assertEquals("cell " + k, 0, game.gameArray[pipe[k][0]][pipe[k][1]]);
+		assertPipeCleared(game, pipe);
 		Host.waitFor("level complete", () -> game.GAME_STATE == 10);
 	}
 
@@ -92,6 +104,8 @@
 		GameClass game = Host.openLevel(13);
 		for (int move = 1; move <= 20; move++) {
 			assertEquals(7, game.GAME_STATE);
+			// Level 13 allows 20 moves, and each move costs exactly one.
+			assertEquals("move " + move, 21 - move, game.NO_OF_MOVES);
 			// Pairs that clear no pipe: moves run out with pipes left, which gives GAME_STATE 9,
 			// game over.
 			Host.colour(move % 5, new int[][] { { 0, 0 }, { 0, 1 } });
@@ -99,6 +113,45 @@
 		}
 		assertEquals(0, game.NO_OF_MOVES);
 		assertEquals(9, game.GAME_STATE);
+	}
+
+	@Test
+	public void chainReachingPastAPipeStillClearsIt()
+	{
+		GameClass game = Host.openLevel(12);
+		// The cell above the top loop, then the whole loop: the chain covers the pipe and one
+		// cell more, and turns, so it leaves no power candy.
+		int[][] chain = { { 0, 1 }, { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 1 } };
+		Host.colour(0, chain);
+		Host.keyChain(chain);
+		assertPipeCleared(game, TOP_LOOP);
+		assertPipeIntact(game, BOTTOM_LOOP);
+		assertEquals(7, game.GAME_STATE);
+	}
+
+	@Test
+	public void lastMoveClearingTheLastPipeCompletesTheLevel()
+	{
+		GameClass game = Host.openLevel(13);
+		int[][] pipe = { { 1, 1 }, { 1, 2 } };
+		byte[][] board = new byte[game.NO_OF_ROWS][game.NO_OF_COLUMNS];
+		board[1][1] = 13; // the test's own board: one short pipe, away from the pair played below
+		board[1][2] = 14;
+		Host.onEvent(() -> game.gameArray = board);
+		// 19 of level 13's 20 moves on a pair that clears no pipe.
+		for (int move = 1; move < 20; move++) {
+			Host.colour(move % 5, new int[][] { { 0, 0 }, { 0, 1 } });
+			Host.keyChain(new int[][] { { 0, 0 }, { 0, 1 } });
+		}
+		assertEquals(1, game.NO_OF_MOVES);
+		assertEquals(7, game.GAME_STATE);
+		assertPipeIntact(game, pipe);
+		// The last move clears the last pipe: that is a win, not game over.
+		Host.colour(0, pipe);
+		Host.keyChain(pipe);
+		assertEquals(0, game.NO_OF_MOVES);
+		assertPipeCleared(game, pipe);
+		Host.waitFor("level complete", () -> game.GAME_STATE == 10);
 	}
 
 	@Test
